When the visited feed is deleted, the presenter refetches the list and hands its first feed to the responder as the replacement. If that request fails, nothing is reported while other feeds are still loaded. If the answer still begins with the deleted feed, that feed is offered again, and an empty first entry means no report at all.

The responder should get the first real feed other than the deleted one, chosen from the loaded feeds when the request fails. If the user has already moved to another feed by then, nothing should be reported. Ordinary fetches stay as they are.

Deleting a feed goes through refreshFeedWhenDelCard. It takes the entry out of the map, compares the ID with mFeeds.currentVisitant(), and on a match calls fetchAllUsers(true, true). The second flag sends a successful answer to reFreshFirstFeedWhenDelCard, which takes element zero and passes it to onDeleteFeed. So the responder's way off the deleted feed depends on the request succeeding and on its first element being usable.

Neither is guaranteed. The Reject callback never looks at isFromWhenDelCard. It only checks whether mFeeds.feeds is empty, and when it is not, it does nothing. That suits an ordinary refresh, where keeping the loaded feeds is the right answer to a failed request. After a delete it is wrong, because the responder is waiting for a replacement and never hears that there will be none.

The success path has a weakness of its own. reFreshFirstFeedWhenDelCard does not know which feed has just been deleted, so it cannot tell a replacement from the feed it is supposed to replace. If the server's list lags behind the delete, the first element may be the deleted feed, and onDeleteFeed receives exactly that. A null first element is also a dead end, since the method gives up there without looking at the next one.

Take feeds a, b and c with a visited, and delete a. The map then holds b and c. If the request fails, the present Reject sees a non-empty map and stays silent. With the new lines it passes the values b and c to the same selection the success path uses, and onDeleteFeed gets b, provided the map iterates in the order the feeds were put in. I infer that ordering and it still has to be checked. If it does not hold, the responder gets c, which is still a live feed.

Now let the request succeed with a stale list of a, b, c. Today list.get(0) is a, so the deleted feed comes straight back as its own replacement. With the deleted ID known, a is skipped and b is reported. For a list of null, b, the present code reports nothing and the new code reports b. For a list holding only a, the new code reports nothing, because the answer offers no other feed.

The missing piece is the deleted ID, so I carry it along with the request. A private three-argument overload of fetchAllUsers takes it, and both callbacks capture it as a final parameter. I prefer this to a field on the presenter, because two deletes in quick succession would overwrite a field while the first request is still running. A captured parameter belongs to its own request. Reading the visited ID when the request starts would also work for this one caller, but it would wrongly treat the visited feed as deleted if anyone else passed true for the flag.

The public two-argument method keeps its signature and passes null for the ID. The callers I know of use either the no-argument form or fetchAllUsers(false, false), so they go down the same branches as before. With a null ID, Reject skips the new branch and reaches the existing isEmpty check. A direct call with the flag set to true also keeps its silence on failure; the only difference there is that a null first element no longer hides a usable second one.

Falling back to the loaded feeds brings a hazard that silence did not have. The request takes time, and the user can pick another feed in the meantime; the fragment that owns a presenter does call changeFeed. If the failure arrived afterwards and I reported b, a user who had just chosen c would be pulled away from it. The success path can already do this today. So before choosing, I compare the deleted ID with currentVisitant(), the same test that started the refetch, and stop if they no longer match. This relies on changeFeed updating what currentVisitant() returns, which is probably so.

I considered skipping the request and reporting the first remaining feed straight from the map. That would be quicker, but it would bypass the server's list, which may hold newer data or a different order. The refetch is the existing design, and the loaded feeds only need to stand in when there is no answer. For the same reason I do not use them when the request succeeds without a usable feed: the server has answered, and overruling it with older local entries would be a separate decision.

If the deleted feed was the only one loaded and the request fails, the map is empty and the selection finds nothing, so onDeleteFeed is not called. Today that case goes to onFetched with an empty list, and the comment there says the responder is not notified either. The outcome for the responder is the same. I copy the map's values into an ArrayList before passing them on, since reFreshFirstFeedWhenDelCard takes a List.

Some comments have to follow the behaviour. The class comment says the refetch only reports the first feed, and the one in refreshFeedWhenDelCard says it passes its first feed to onDeleteFeed. Both need to say that the deleted feed is left out and that loaded feeds serve when the request fails. The map is still not rebuilt on this path, so that part of the comment stays.

A test should use a recording responder and a router whose answer it controls. After deleting visited a, it should pin down a failure with b loaded reporting b, a stale list of a, b reporting b, a list of null, b reporting b, and a list of only a reporting nothing. It should also switch to c before the answer arrives and expect no onDeleteFeed call, for success and failure alike. Finally, a failed ordinary fetch with feeds loaded should still leave the responder alone.

@@ -3,7 +3,8 @@
  * a FeedResponder. The current feed ID is saved under the "trends_local_feedid" preference and
  * restored after each full fetch. changeFeed switches the current feed, saves it and broadcasts a
  * FeedChangedEvent through EventDispatcher. Deleting the visited feed triggers a refetch that only
- * reports the first feed, while adding an unknown feed fetches it and inserts it into the map.
+ * reports the first feed other than the deleted one, taken from the loaded feeds if the request
+ * fails, while adding an unknown feed fetches it and inserts it into the map.
  */
 package com.syvero.content.feed;
 
@@ -55,6 +56,15 @@
      * are loaded yet.
      */
     public void fetchAllUsers(boolean returnOnUi, final boolean isFromWhenDelCard) {
+        fetchAllUsers(returnOnUi, isFromWhenDelCard, null);
+    }
+
+    /**
+     * deletedFeedId is the visited feed whose deletion started the request, or null if there is
+     * none. When it is set, a failed request reports one of the loaded feeds via onDeleteFeed.
+     */
+    private void fetchAllUsers(boolean returnOnUi, final boolean isFromWhenDelCard,
+            final String deletedFeedId) {
         // The request runs on a worker thread, and returnOnUi only picks the thread the callbacks
         // run on.
         CPromise c = new CardModuleRouter().getAllCardList().callOnSubThread();
@@ -67,7 +77,7 @@
             @Override
             public void call(List<TNPFeed> feeds) {
                 if (isFromWhenDelCard) {
-                    reFreshFirstFeedWhenDelCard(CommonUtils.nonNullList(feeds));
+                    reFreshFirstFeedWhenDelCard(CommonUtils.nonNullList(feeds), deletedFeedId);
                 } else {
                     onFetched(CommonUtils.nonNullList(feeds));
                 }
@@ -75,6 +85,13 @@
         } , new Reject() {
             @Override
             public void call(Exception e) {
+                // After a delete the responder still needs a replacement, so the feeds that remain
+                // loaded stand in for the list the server did not deliver.
+                if (deletedFeedId != null) {
+                    reFreshFirstFeedWhenDelCard(
+                            new ArrayList<TNPFeed>(mFeeds.feeds.values()), deletedFeedId);
+                    return;
+                }
                 // On failure, loaded feeds are kept. With none loaded, onFetched runs with an
                 // empty list, which leaves the map empty and does not notify the responder.
                 if (mFeeds.feeds.isEmpty()) {
@@ -143,26 +160,53 @@
         TNPFeed feed = mFeeds.getFeed(feedId);
         if (feed != null) {
             // The entry is removed before the visited ID is compared. Only deleting the visited
-            // feed triggers a refetch, and that refetch passes its first feed to onDeleteFeed
-            // instead of rebuilding the map.
+            // feed triggers a refetch, and that refetch passes its first feed other than the
+            // deleted one to onDeleteFeed instead of rebuilding the map. If the request fails, the
+            // replacement comes from the feeds left in the map.
             mFeeds.feeds.remove(feedId);
             String visitantId = mFeeds.currentVisitant();
             if(TextUtils.equals(feedId, visitantId)) {
-                fetchAllUsers(true, true);
+                fetchAllUsers(true, true, feedId);
             }
         }
     }
 
     /**
      * 删除卡片之后 重新刷新第一个卡片
-     */
-    private void reFreshFirstFeedWhenDelCard(List<TNPFeed> list) {
-        if (list != null && list.size() > 0 && mResponder != null) {
-            TNPFeed tnpFeed = list.get(0);
-            if (tnpFeed != null) {
-                mResponder.onDeleteFeed(tnpFeed);
-            }
-        }
+     *
+     * Reports the first feed of the list that is not the deleted one. deletedFeedId may be null,
+     * in which case the first feed is reported whatever its ID.
+     */
+    private void reFreshFirstFeedWhenDelCard(List<TNPFeed> list, String deletedFeedId) {
+        if (list == null || mResponder == null) {
+            return;
+        }
+        // Another feed may have been selected while the request was running. The deleted feed is
+        // then no longer visited, and a replacement would override that choice.
+        if (deletedFeedId != null
+                && !TextUtils.equals(deletedFeedId, mFeeds.currentVisitant())) {
+            return;
+        }
+        TNPFeed tnpFeed = firstFeedExcept(list, deletedFeedId);
+        if (tnpFeed != null) {
+            mResponder.onDeleteFeed(tnpFeed);
+        }
+    }
+
+    /**
+     * Skips null entries and the deleted feed, which the server may still return for a while.
+     * Returns null if nothing else is in the list.
+     */
+    private TNPFeed firstFeedExcept(List<TNPFeed> list, String deletedFeedId) {
+        for (TNPFeed feed : list) {
+            if (feed == null) {
+                continue;
+            }
+            if (deletedFeedId == null || !deletedFeedId.equals(feed.getFeedId())) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     /**
